In the sign-in plan editor, switching to whole-county or strict mode and back loses the offices the user had ticked. Turning whole-county off shows every row unchecked, and turning strict off leaves no row checked, so one tap on the wrong toggle forces the user to pick every office again. Leaving either mode should bring back the individual selection from before that mode was entered.

The two toggles in onNoFastClick rebuild the row list through TreeUtil.getJudiciary. Turning whole-county on shows every row checked, and turning strict on shows every row unchecked. Neither branch keeps the check flags the rows had before. When whole-county is turned off, the rows are reset to unchecked. When strict is turned off, only the indicator is hidden, and the rows stay as strict left them, which is unchecked. Either way the individual selection is gone. Today nothing brings back the earlier picks when those modes are left with the toggles, so one mistaken tap costs the whole selection.

I want to save the per-row check flags at the moment the user leaves individual selection, meaning when allCheck and strictCheck are both false. I will keep them in a private List<Boolean>. I will reapply them when the mode is switched off. Moving straight from whole-county into strict, or the other way, does not take a new snapshot, because the rows at that point reflect a mode and not the user's picks. Turning strict off after that still restores the selection made before whole-county.

I could snapshot as targets with TreeUtil.getTarget and restore them with TreeUtil.setJudiciary. That would go through a helper whose copying behaviour I would have to check, and setJudiciary probably matches against plan target ids. Saving booleans by row position depends only on the adapter data the file already reads in radd. Writing the flags back with setCheck on the rows is already what the row tap handler does. As a safeguard, I only restore when the saved list has the same size as the current rows, and then I call notifyDataSetChanged. The snapshot is used once and then cleared.

Tapping a row goes through radd. A tap means the user is choosing rows by hand again, so radd now drops any saved snapshot first. An example: the user enters whole-county, then unticks one row, which makes radd switch whole-county off. The user is already back in individual mode, and a later toggle must not bring back stale flags. If whole-county was entered through radd (every row ticked by hand), or was set from a loaded COUNTRY plan, there is no snapshot. Turning it off then behaves exactly as today and shows all rows unchecked. Publishing is unchanged: whole-county and strict still send a single COUNTRY target and ignore the rows.

Example with rows A, B and C where only A is ticked. Turning whole-county on shows all three checked. Turning it off shows none checked today; afterwards it shows A checked again. Another example: A and B are ticked and strict is turned on, so the rows become unchecked. Turning strict off leaves none checked today; afterwards A and B are checked again. A test should pin down four things: the round trip through each toggle, the whole-county then strict then off sequence, a row tap discarding the snapshot, and the unchanged all-unchecked result when no snapshot exists.

@@ -53,6 +53,11 @@
      * remains "" otherwise and is sent as the target id on update.
      */
     private String c_id="";
+    /**
+     * Row check flags saved when individual selection is left for whole-county or strict mode.
+     * They are restored once when that mode is switched off; null when nothing is saved.
+     */
+    private List<Boolean> savedChecks;
 
     @Override
     protected void init(ViewDataBinding mViewData) {
@@ -114,13 +119,17 @@
         switch (v.getId()){
 
             // Turning whole-county on clears strict mode and shows every row checked. Turning it
-            // off shows every row unchecked.
+            // off shows every row unchecked, then restores any saved individual selection.
             case R.id.fl_all_check:
                 if (allCheck){
                     allCheck=false;
                     signCreationBinding.allCheck.setVisibility(View.GONE);
                     judiciaryAdapter.setNewData(TreeUtil.getJudiciary(judiciaryBean,false).getDataList());
+                    restoreRowChecks();
                 }else{
+                    if (strictCheck==false){
+                        saveRowChecks();
+                    }
                     allCheck=true;
                     strictCheck=false;
                     signCreationBinding.allCheck.setVisibility(View.VISIBLE);
@@ -130,13 +139,17 @@
                 }
                 break;
 
-            // Turning strict on clears whole-county and unchecks every row. Turning it off only
-            // hides the indicator, so no rows are checked afterwards.
+            // Turning strict on clears whole-county and unchecks every row. Turning it off hides
+            // the indicator and restores any saved individual selection.
             case R.id.fl_strict_check:
                 if (strictCheck){
                     strictCheck=false;
                     signCreationBinding.strictCheck.setVisibility(View.GONE);
+                    restoreRowChecks();
                 }else{
+                    if (allCheck==false){
+                        saveRowChecks();
+                    }
                     strictCheck=true;
                     allCheck=false;
                     signCreationBinding.strictCheck.setVisibility(View.VISIBLE);
@@ -241,9 +254,10 @@
     /**
      * Counts checked rows and sets whole-county on only when every row is checked. For example, 3
      * of 3 checked shows the indicator and 2 of 3 hides it. An empty list gives 0 == 0, which also
-     * sets it on.
+     * sets it on. A row tap means individual selection is live again, so any saved flags are dropped.
      */
     private void radd(){
+        savedChecks=null;
         int count = 0;
         for (int i=0; i<judiciaryAdapter.getData().size(); i++){
             if(judiciaryAdapter.getData().get(i).isCheck()){
@@ -259,4 +273,30 @@
         }
     }
 
+    /**
+     * Saves the current check flag of every row, in row order.
+     */
+    private void saveRowChecks(){
+        savedChecks=new ArrayList<>();
+        for (int i=0; i<judiciaryAdapter.getData().size(); i++){
+            savedChecks.add(judiciaryAdapter.getData().get(i).isCheck());
+        }
+    }
+
+    /**
+     * Reapplies the saved flags when they match the current row count, then forgets them.
+     */
+    private void restoreRowChecks(){
+        if (savedChecks == null){
+            return;
+        }
+        if (savedChecks.size() == judiciaryAdapter.getData().size()){
+            for (int i=0; i<judiciaryAdapter.getData().size(); i++){
+                judiciaryAdapter.getData().get(i).setCheck(savedChecks.get(i));
+            }
+            judiciaryAdapter.notifyDataSetChanged();
+        }
+        savedChecks=null;
+    }
+
 }
